The device control tests change each setting only once, always away from the state the screen opened with. A screen that handles the first change but ignores or garbles the next one would still pass. Extend the tests so that the radiator's temperature is set several times in a row, and the fresh air mode, the panel's mode and the fan speed are each changed and then changed back, with gateway and screen checked after every step. The radiator menu test should also check that the menu reflects the child lock, and that calibrating leaves the lock on. Every existing check must stay.

Most of these tests follow one pattern: open a device's screen, make a change, wait, then compare the gateway's node with the expected value and look at what the screen or its model holds. That covers the path from finger to gateway once, starting from a freshly loaded screen. It says nothing about a second change, which is where a control screen has to work from state it has updated itself and not from what it loaded at the start.

The gap is concrete. Suppose the fresh air screen sends the first mode correctly but afterwards keeps working from the mode it opened with. The present test picks 排风, sees "exhaust" on device 4, sees 换气 gone and passes. Nobody picks 换气 again, so a screen that can no longer return to its earlier mode goes unnoticed. The panel's mode and the fan speed have the same hole.

The radiator's dial shows it in numbers. The scale runs from 5 to 30 °C across the width, so a touch at 0.8 gives 5 + 25 × 0.8 = 25. The present lines do exactly that touch, wait for "25.0" at the gateway and "25" in the model, and stop. I want to follow it with 0.2, which gives 10, and 0.6, which gives 20, the temperature the screen opens with.

Going up, then far down, then back to the start is a deliberate order. A dial that only ever raises the value, or one that sends its first value again, passes the 25 step and fails at 10. Ending on 20 also proves that the opening value can be set like any other. I stay inside the scale, because what a touch on the very edge should do is not something this test settles.

With three steps, repeating the touch, the wait and both assertions would bury the numbers. I put them into one helper, dialTo, that takes the fraction of the width and the degrees expected. It keeps the present condition and assertions as they are: the gateway must hold the degrees with ".0" appended, the model must hold the plain degrees, and the text on the screen must equal them. For 0.8 and "25" it does what the test does today.

For the screens with a menu of options I add pick, which taps the menu, taps the option and then waits on a condition that the caller passes in. I leave the assertions in the tests. The waits differ in kind: the fresh air test waits for gateway and screen together, while the panel test waits for its label alone and then expects the gateway to hold the value already. Folding both into one shared wait would make the panel check more forgiving, so each test keeps its own condition.

Changing back needs an expected gateway value for the opening state. I know "exhaust", "cool" and "high" from the present assertions, but I would be guessing at the names of their counterparts. Instead I read the node right after the screen opens, when the wait in open has already confirmed that the screen shows 换气, 制热 or 低档. The way back then has to restore precisely that value, and the test does not encode a name it has no basis for.

On the panel the moment of reading matters. The test first switches the schedule to manual so that the controls appear, and that step could conceivably touch the mode as well. I therefore read the value before the switch, when the screen is known to show 制热. Reading it afterwards would tie the expectation to whatever the switch happens to leave behind, and the check for the way back would mean less.

For the fan speed, the present test waits until the model's speed is named "high" and then expects the same word at the gateway. So the node and the name agree for that speed, and I rely on them probably agreeing for the low one too: the way back waits until the name equals the value read at the start. Afterwards the gateway must hold that value and 低档 must be among the texts on the screen.

The fresh air way back mirrors the way out. Going out, the test waits until 换气 has disappeared, which can only happen if the list of options is no longer on show. Coming back, it waits until 排风 has disappeared and the node holds the opening value, and then expects 换气 as the model's mode. Because the list is closed after the first choice, tapping 模式 again should open it the same way as before.

The radiator menu gets a different addition. The test taps 童锁-未锁定 and confirms "on" at the gateway, then reopens the menu for the calibration without looking at the lock row. A menu that still says unlocked after locking would pass. I now assert that this text is absent from the reopened menu, and after the calibration reaches "2" I assert that the lock is still on, both at the gateway and in the model.

I do not unlock again in that test. The row's wording for a locked radiator does not appear in it, and inventing that text would produce a test that fails for the wrong reason. Checking that the unlocked wording is gone is what I can state with confidence. Since the menu is opened twice, a small helper, openMenu, presses the button, waits the same 500 ms and returns the dialog's view, which the absence check needs in hand anyway.

The rest of the file can stay. The short mode test concerns an end time and a countdown, not a setting that is flipped between values, so a way back would be a different scenario. The test names still describe what is checked, and the only new import is assertNull. The comment about the scale of the dial still holds, but it has to cover three positions now, so I reword it.

What could still surprise me is timing. The second change starts as soon as the first one has settled, so a screen that deliberately ignores quick repeats would need a pause here. That has to be checked when the tests run, though probably it is no issue, because the wait ends only once the earlier change has arrived in the model or on the label. If a step does fail, its own assertion names the value that was expected, which is the point of checking after every step instead of only at the end.

@@ -9,6 +9,7 @@
 import com.cyvalia.hnhcgn.control.ClientActivity
 import com.cyvalia.hnhcgn.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -62,17 +63,38 @@
 
     private fun fm() = activity.topFragment
 
+    /** Opens the shown screen's [menu], picks [option] and waits until the screen shows [shown]. */
+    private fun pick(menu: String, option: String, shown: () -> Boolean) {
+        tap(menu)
+        tap(option)
+        AppHost.settle(10000, shown)
+    }
+
+    /** Touches the radiator's dial at [fraction] of its width: [degrees] must reach the gateway and show. */
+    private fun dialTo(fm: DeviceControlRadiatorFm, fraction: Float, degrees: String) {
+        val dial = root.findViewById<View>(R.id.temperature_control_view)
+        touch(dial, MotionEvent.ACTION_DOWN, dial.width * fraction, 10f)
+        touch(dial, MotionEvent.ACTION_UP, dial.width * fraction, 10f)
+        AppHost.settle(10000) { state(2, "QuerySetTemp") == "$degrees.0" && fm.vm.capacity.querySetTemp == degrees }
+        assertEquals("$degrees.0", state(2, "QuerySetTemp"))
+        assertEquals(degrees, fm.bind.tvTemp.text.toString())
+    }
+
+    /** Presses [button] and gives the content of the dialog that opens. */
+    private fun openMenu(button: View): View {
+        button.performClick()
+        AppHost.settle(500)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun aRadiatorsTemperatureChangeReachesTheGatewayAndTheNewStateShows() {
         open("客厅", "客厅散热器") { (fm() as? DeviceControlRadiatorFm)?.bind?.tvTemp?.text == "20" }
         val fm = fm() as DeviceControlRadiatorFm
-        val dial = root.findViewById<View>(R.id.temperature_control_view)
-        // 5–30 °C across the dial's width: four fifths is 25 °C
-        touch(dial, MotionEvent.ACTION_DOWN, dial.width * 0.8f, 10f)
-        touch(dial, MotionEvent.ACTION_UP, dial.width * 0.8f, 10f)
-        AppHost.settle(10000) { state(2, "QuerySetTemp") == "25.0" && fm.vm.capacity.querySetTemp == "25" }
-        assertEquals("25.0", state(2, "QuerySetTemp"))
-        assertEquals("25", fm.bind.tvTemp.text.toString())
+        // 5–30 °C across the dial's width: up, far down, and back to where it started
+        dialTo(fm, 0.8f, "25")
+        dialTo(fm, 0.2f, "10")
+        dialTo(fm, 0.6f, "20")
     }
 
     @Test
@@ -101,52 +123,65 @@
     @Test
     fun aFreshAirModeChangeReachesTheGatewayAndShows() {
         open("客厅", "新风") { AppHost.viewWithText(root, "换气") != null }
-        tap("模式")
-        tap("排风")
-        AppHost.settle(10000) { state(4, "QueryMode") == "exhaust" && AppHost.viewWithText(root, "换气") == null }
+        val fm = fm() as DeviceControlSmartWindFm
+        val first = state(4, "QueryMode")
+        pick("模式", "排风") { state(4, "QueryMode") == "exhaust" && AppHost.viewWithText(root, "换气") == null }
         assertEquals("exhaust", state(4, "QueryMode"))
-        assertEquals("排风", (fm() as DeviceControlSmartWindFm).vm.capacity.queryMode?.str)
+        assertEquals("排风", fm.vm.capacity.queryMode?.str)
+        // and back to the mode it opened with
+        pick("模式", "换气") { state(4, "QueryMode") == first && AppHost.viewWithText(root, "排风") == null }
+        assertEquals(first, state(4, "QueryMode"))
+        assertEquals("换气", fm.vm.capacity.queryMode?.str)
     }
 
     @Test
     fun aYorkPanelModeChangeReachesTheGatewayAndShows() {
         open("主卧", "卧室空调") { (fm() as? DeviceControlYkAirFm)?.bind?.tvMode?.text == "制热" }
         val fm = fm() as DeviceControlYkAirFm
+        val first = state(5, "QueryMode") // while the screen is known to show 制热
         // the schedule starts in intellect mode, which hides the panel's controls: manual first
         fm.bind.ivPush.performClick()
         tap("手动")
         AppHost.settle(10000) { fm.bind.layoutControl.isShown }
-        tap("模式")
-        tap("制冷")
-        AppHost.settle(10000) { fm.bind.tvMode.text == "制冷" }
+        pick("模式", "制冷") { fm.bind.tvMode.text == "制冷" }
         assertEquals("cool", state(5, "QueryMode"))
         assertEquals("制冷", fm.bind.tvMode.text.toString())
+        // and back to the mode it opened with
+        pick("模式", "制热") { fm.bind.tvMode.text == "制热" }
+        assertEquals(first, state(5, "QueryMode"))
+        assertEquals("制热", fm.bind.tvMode.text.toString())
     }
 
     @Test
     fun aVorticeSpeedChangeReachesTheGatewayAndShows() {
         open("餐厅", "威特奇新风") { AppHost.viewWithText(root, "低档") != null }
-        tap("风速")
-        tap("高档")
-        AppHost.settle(10000) { (fm() as DeviceControlVorticeFm).vm.capacity.queryFanSpeed?.name == "high" }
+        val fm = fm() as DeviceControlVorticeFm
+        val first = state(7, "QueryFanSpeed")
+        pick("风速", "高档") { fm.vm.capacity.queryFanSpeed?.name == "high" }
         assertEquals("high", state(7, "QueryFanSpeed"))
         assertTrue(AppHost.texts(root).contains("高档"))
+        // and back to the speed it opened with
+        pick("风速", "低档") { fm.vm.capacity.queryFanSpeed?.name == first }
+        assertEquals(first, state(7, "QueryFanSpeed"))
+        assertTrue(AppHost.texts(root).contains("低档"))
     }
 
     @Test
     fun theRadiatorMenusChildLockAndCalibrationReachTheGateway() {
         open("餐厅", "餐厅散热器") { (fm() as? DeviceControlRadiator3Fm)?.vm?.capacity?.querySwitch != null }
         val fm = fm() as DeviceControlRadiator3Fm
-        fm.bind.ivRight.performClick()
-        AppHost.settle(500)
-        tap("童锁-未锁定", ShadowDialog.getLatestDialog().window!!.decorView)
+        tap("童锁-未锁定", openMenu(fm.bind.ivRight))
         AppHost.settle(10000) { fm.vm.capacity.queryChildLock }
         assertEquals("on", state(3, "QueryChildLock"))
-        fm.bind.ivRight.performClick()
-        AppHost.settle(500)
-        tap("温度校准", ShadowDialog.getLatestDialog().window!!.decorView)
+        // opened again, the menu no longer calls the radiator unlocked
+        val menu = openMenu(fm.bind.ivRight)
+        assertNull(AppHost.viewWithText(menu, "童锁-未锁定"))
+        tap("温度校准", menu)
         tap("2", ShadowDialog.getLatestDialog().window!!.decorView)
         AppHost.settle(10000) { fm.vm.capacity.queryTempCali == "2" }
         assertEquals("2", state(3, "QueryTempCali"))
+        // the calibration leaves the lock on
+        assertEquals("on", state(3, "QueryChildLock"))
+        assertTrue(fm.vm.capacity.queryChildLock)
     }
 }
